The favourites list can step forward to the next album in its play order, but it has no way to step back. A player "previous" control over the favourites therefore has no lookup to use and would have to rebuild the position logic itself. Add a backwards step that mirrors the forward one: it wraps from the first row to the last and returns the album, unwrapped from _S when needed.

The adapter keeps the play order in mFavorAlbumIdList and the playing row in currPlayFavorPosition. getNextAlbumByPosition moves that index forward. When the index is already at size - 1 or beyond, it wraps to 0. It then resolves the id through StringUtils.toInt into mFavorAlbumArray and unwraps an _S to its _a. Nothing moves the index the other way. A caller that wants the previous favourite would have to read getCurrFavorPosition, do its own wrap arithmetic, call setCurrFavorPosition and then getItem. That spreads the ordering rules outside the class that owns them. The list is static and shared, and it is edited by the delete button, deleteData and getNextAlbumAndDeleteByPosition, so those outside copies would easily drift.

I will add a public getPrevAlbumByPosition next to the forward method, with the same shape. It checks that the list is non-empty, moves the index, looks the id up in the map with the same -1 fallback, and applies the same _S/_A unwrapping. I prefer this to a parameter on getNextAlbumByPosition. Changing that signature would touch existing callers of a public method, and a separate method reads better at the call site. I am not pulling the lookup into a shared helper, because that would reshape code that works today.

The bounds need care. The forward method only compares against size - 1, so an index left past the end by a deletion still lands safely on 0. Going backwards, a plain decrement of a stale index could stay out of range. For example, with the index at 5 and three ids, it would become 4 and mFavorAlbumIdList.get would throw. So I decrement only when the index is strictly between 0 and size. Every other value, including 0, anything at or past the end, and a negative value a caller passed to setCurrFavorPosition, goes to size - 1. An empty or null list returns null without touching the index, just as the forward method does. An id missing from the map yields null, the same as in getItem and getNextAlbumByPosition.

Some examples with ids [5, 7, 9]. With currPlayFavorPosition at 1, today only the forward step exists and it gives position 2 and album 9. The new method gives position 0 and album 5. At position 0 it wraps to position 2 and returns album 9. If a delete has shrunk the list to [5, 7] while the index still says 2, it returns position 1 and album 7 rather than throwing.

The field comment on currPlayFavorPosition says the index is moved by setCurrFavorPosition and the getNextAlbum methods. That becomes incomplete, so I will name the new method there. A test should pin down the wrap from 0 to the last index, an ordinary step from 1 to 0, a stale index past the end, unwrapping of an _S entry, and that the forward and backward steps undo each other on a list of three.

@@ -59,8 +59,8 @@
 	 */
 	private static List<String> mFavorAlbumIdList;
 	/**
-	 * Index into mFavorAlbumIdList of the album being played, moved by setCurrFavorPosition and
-	 * the getNextAlbum methods.
+	 * Index into mFavorAlbumIdList of the album being played, moved by setCurrFavorPosition, the
+	 * getNextAlbum methods and getPrevAlbumByPosition.
 	 */
 	private int currPlayFavorPosition;
 	private OnRefreshListViewListener onRefreshListViewListener;
@@ -361,6 +361,35 @@
 		return aObj;
 	}
 	
+	/*
+	 * 根据 currPlayFavorPosition 获取上一首
+	 */
+	public _A getPrevAlbumByPosition() {
+		_A aObj = null;
+		if (mFavorAlbumIdList != null && mFavorAlbumIdList.size() > 0) {
+			// Wraps around: with 3 ids and position 0, the previous position is 2. A position
+			// left outside the list also restarts from the last index.
+			if (currPlayFavorPosition > 0
+					&& currPlayFavorPosition < mFavorAlbumIdList.size()) {
+				currPlayFavorPosition--;
+			} else {
+				currPlayFavorPosition = mFavorAlbumIdList.size() - 1;
+			}
+
+			Object obj = mFavorAlbumArray.get(StringUtils.toInt(
+					mFavorAlbumIdList.get(currPlayFavorPosition), -1));
+
+			DebugLog.log(TAG, "getItem obj: " + obj);
+
+			if (obj instanceof _S) {
+				aObj = ((_S) obj)._a;
+			} else {
+				aObj = (_A) obj;
+			}
+		}
+		return aObj;
+	}
+
 	public _A getNextAlbumAndDeleteByPosition(_A vinfo) {
 		_A aObj = null;
 		if (mFavorAlbumIdList != null && mFavorAlbumIdList.size() > 0) {
